Pending trigger handling in the home screen is written as one long if/else chain. Four of the five triggers repeat the same steps by hand: check whether the trigger was already played, skip navigation when a related screen is showing, pop to the root, open the target screen, mark the trigger played and stop the player. Each trigger's target screen and its list of "already showing" screens sit in different lines, so they can drift apart, and adding a trigger means copying a whole branch. Each navigating trigger should be described once, in one place, and behave exactly as it does today.

Today handlePendingTrigger compares pendingTrigger against five literal ids in turn. For TRIGGER0001, TRIGGER0003, TRIGGER0004 and TRIGGER0005 the branch body has the same shape. If UserIdStore.isPlayed reports the id as not yet played, a chain of negated UserIdStore.isViewCode calls decides whether navigation happens. If it does, popBackStackEntry runs, followed by showFragment or showFragmentNamed with a freshly built fragment. In either case the id is then added with UserIdStore.addPlayed, and audioPlayer.stopPlayer is called when isPlayerPlaying is true. TRIGGER0005 also writes three theater settings before its played check, so they run on every arrival. TRIGGER0002 is a different kind of step. It sets diversityPending, marks the id played, stops the player, sets view code "B01-Y", sends an access log, raises the diversity-launching flag, pops the back stack and starts DiversityActivity. After the chain, the three pending fields are reset to null, null and 0.

The weakness is structural rather than a wrong result. Each trigger is defined by its target fragment, an optional back-stack name and a list of view codes that count as "already there", and those facts are spread over seven to ten lines per branch. The TRIGGER0001 exclusion list alone takes four wrapped lines of seven && clauses. The played-and-stop tail appears four times nearly word for word, and the TRIGGER0004 copy even carries a stray blank line inside its if. Adding a trigger, or moving a target screen to another view code, means editing a branch and hoping the exclusion list and the fragment argument still agree.

I want each navigating trigger described by one table entry. The entry holds the trigger id, the back-stack name (null when plain showFragment is wanted), a flag for the theater settings, and the view codes that suppress navigation. The fragment itself cannot sit in the table as an object, because every navigation needs a new instance. So the entry is an abstract static nested class with one method that builds the fragment, and each table row is an anonymous subclass. That keeps the target, its argument and its exclusion list next to each other in a single expression. The file already relies on the diamond operator, so nothing newer than what it uses is needed, and anonymous classes are available everywhere.

I considered a string switch that returns the fragment, with a separate map for exclusions. That splits the description of a trigger across two places again, which is what I am trying to get away from. A HashMap keyed by id would also work, but with four rows a linear scan over a static array is simpler and needs no initialisation code. The array order does not matter, because the ids are distinct.

TRIGGER0002 stays a hand-written branch. It starts an activity instead of swapping a fragment, writes a view code, sends a log and sets two flags, and none of that fits the row shape. Forcing it into the table would need hooks that only one row uses. I keep its literal comparison line as it is and only replace its played-and-stop lines with the shared helper that the table rows also use. The order of its remaining steps does not change: diversityPending is set, then the id is marked played and the player stopped, then the view code, log, flag, pop and start follow as before.

The new chain tests the table first. findTriggerRoute walks TRIGGER_ROUTES and returns the row whose id equals the pending value, or null. If a row is found, its theater flag is checked first, and when it is set, setDisplayTheaterEnd, notifyTheaterFinished and setTheaterFinished run in the same order as today, before the played check. The once-only part follows: isShowingAny loops over the row's view codes and returns true on the first match. Navigation is skipped in that case, otherwise the back stack is popped and the row's fragment shown. markTriggerPlayed then adds the id and stops the player if it is playing. Only when no row matches does the TRIGGER0002 comparison run, and any other id falls through to the reset.

Short-circuit behaviour matches. The old condition was a conjunction of negations, which stops at the first view code that matches. isShowingAny returns at the first match as well, so the same UserIdStore.isViewCode calls happen in the same order for each trigger. I keep the exclusion codes in the original order for that reason.

The back-stack name needs care. TRIGGER0001 used showFragmentNamed with "quiz_top", which FragmentManager.popBackStack(String, int) can match elsewhere, while the others used showFragment. The row keeps "quiz_top" for TRIGGER0001 and null for the rest. Null selects showFragment rather than showFragmentNamed(fragment, null), so the exact transaction calls stay as they were, even though the two would be equivalent here.

The three-line reset also appears in handlePendingAudio and onDestroy. I fold it into clearPendingState and use it in all three places. This belongs to the same cleanup, because the pending state is the table's input, and a single reset keeps the three fields from being cleared inconsistently if one is ever added. The pendingTrigger field comment already says the fields are reset whichever branch ran. I extend it to note that handlePendingAudio and onDestroy go through the same reset, so it stays accurate.

Edge cases. handlePendingTrigger is also reached from the message handler and from handlePendingTriggerAfterError, and the former may call it with pendingTrigger still null. With null, findTriggerRoute compares each row id with equals(null), gets false and returns null. "TRIGGER0002".equals(null) is false too, so only the reset runs, exactly as today. I read the pending id into a local once for the table path. Nothing between the read and the last use writes pendingTrigger, since popBackStackEntry only queues a pop and the show methods only commit a transaction, so the local always equals the field.

An example: pendingTrigger is "TRIGGER0004", the current view code is "A01" and the id is not played. Under the present lines, both isViewCode checks for "A03-A01" and "A03-Y" are false, so the back stack is popped, RecommendedFragment.newInstance("A03-Y") is shown with an unnamed entry, the id is marked played, the player is stopped if playing and the fields reset. Under the new lines the TRIGGER0004 row is found, isShowingAny checks "A03-A01" then "A03-Y" and returns false, and the pop, the showFragment call with a new RecommendedFragment for "A03-Y", the played mark, the stop and the reset follow in that order.

A second example: pendingTrigger is "TRIGGER0005" and the id is already played. Today the three theater settings are written, the isPlayed test fails, and only the reset follows. With the table, the row's theater flag is true, so the same three settings are written. The played check fails, no navigation or stop happens, and clearPendingState runs. For "TRIGGER0001" while the view code is "A25", both versions skip navigation but still mark the id played and stop the player.

A test should pin, for each of the four table ids, the fragment class and its argument, whether the entry is named "quiz_top", and that every listed view code suppresses navigation while still marking the id played. It should also check that TRIGGER0005 writes its settings even when already played, that TRIGGER0002 still launches the diversity screen after marking played, and that an unknown or null id only clears the three pending fields.

No caller notices a difference. handlePendingTrigger, handlePendingAudio and the fields keep their names and package access, and the new helpers and table are private, so the dialog listener, the lifecycle callback and the message handler compile and behave as before.

@@ -81,6 +81,74 @@
 	private static final TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
 
 	/**
+	 * トリガーによる画面遷移の定義
+	 */
+	private abstract static class TriggerRoute {
+		/**
+		 * トリガーID
+		 */
+		final String triggerId;
+		/**
+		 * BackStackに積むエントリの名前(名前不要の場合はnull)
+		 */
+		final String backStackName;
+		/**
+		 * シアター終了の設定を書き込むか(再生済みでも毎回書き込む)
+		 */
+		final boolean finishesTheater;
+		/**
+		 * 表示中であれば遷移しない画面のビューコード(この順に判定する)
+		 */
+		final String[] shownViewCodes;
+
+		TriggerRoute(final String triggerId, final String backStackName,
+				final boolean finishesTheater, final String... shownViewCodes) {
+			this.triggerId = triggerId;
+			this.backStackName = backStackName;
+			this.finishesTheater = finishesTheater;
+			this.shownViewCodes = shownViewCodes;
+		}
+
+		/**
+		 * 遷移先のフラグメントを生成する(遷移のたびに新しいインスタンスを返す)
+		 *
+		 * @return フラグメント
+		 */
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * 画面遷移を伴うトリガーの一覧(TRIGGER0002はダイバーシティ画面を起動するため含めない)
+	 */
+	private static final TriggerRoute[] TRIGGER_ROUTES = {
+			new TriggerRoute("TRIGGER0001", "quiz_top", false,
+					"A07-A01", "A07-Y", "A24", "A25", "A34-A07", "A35-A25", "A35-A34-A07") {
+				@Override
+				Fragment newFragment() {
+					return QuizTopFragment.newInstance("A07-Y");
+				}
+			},
+			new TriggerRoute("TRIGGER0003", null, false, "A02-A01", "A02-Y") {
+				@Override
+				Fragment newFragment() {
+					return ContentsFragment.newInstance("A02-Y", (String) null);
+				}
+			},
+			new TriggerRoute("TRIGGER0004", null, false, "A03-A01", "A03-Y") {
+				@Override
+				Fragment newFragment() {
+					return RecommendedFragment.newInstance("A03-Y");
+				}
+			},
+			new TriggerRoute("TRIGGER0005", null, true, "A13-A01", "A13-Y") {
+				@Override
+				Fragment newFragment() {
+					return RecommendedFinishFragment.newInstance("A13-Y");
+				}
+			}
+	};
+
+	/**
 	 * 音声プレイヤー
 	 */
 	public static GuideManager audioPlayer = null;
@@ -119,7 +187,8 @@
 	boolean transitionInProgress = false;
 	/**
 	 * Consumed by handlePendingTrigger, which sets all three pending fields back to null/null/0
-	 * whichever branch ran, so each value is acted on at most once.
+	 * whichever branch ran, so each value is acted on at most once; handlePendingAudio and
+	 * onDestroy go through the same reset.
 	 */
 	String pendingTrigger = null;
 	/**
@@ -303,35 +372,42 @@
 	 * 待ち状態のトリガーに応じて画面遷移などを行う
 	 */
 	final void handlePendingTrigger() {
-		// Of the five known trigger ids, each of the first four acts only the first time: if the
-		// id is not yet played, it navigates unless the current view code is excluded, then marks
-		// the id played and stops the player. TRIGGER0005 also writes its theater flags on every
-		// call. An unknown id only resets the pending fields.
+		// Triggers listed in TRIGGER_ROUTES act only the first time: if the id is not yet played,
+		// it navigates unless the current view code is one of the row's codes, then marks the id
+		// played and stops the player. A row with finishesTheater writes the theater flags on
+		// every call. TRIGGER0002 launches the diversity screen instead. An unknown id only resets
+		// the pending fields.
 		LogUtil.logLocation();
 
 		final Context context = this.getApplicationContext();
-		if ("TRIGGER0001".equals(this.pendingTrigger)) {
+		final String triggerId = this.pendingTrigger;
+		final TriggerRoute route = TopActivity.findTriggerRoute(triggerId);
+		if (route != null) {
+			// These three calls run each time such a trigger arrives, even when its audio was
+			// already played; only the navigation and the played mark are once-only.
+			if (route.finishesTheater) {
+				ApplicationSettings.setDisplayTheaterEnd(context, true);
+				ApplicationSettings.notifyTheaterFinished(context);
+				ApplicationSettings.setTheaterFinished(context, true);
+			}
+
 			// isPlayed makes the trigger fire once until something calls UserIdStore.clearPlayed
 			// (resetPlayedAudio, guide replay in onPageSelected, or onDestroy).
-			if (!UserIdStore.isPlayed(this.pendingTrigger)) {
+			if (!UserIdStore.isPlayed(triggerId)) {
 				// 該当画面を表示中でない場合のみ
-				if (!UserIdStore.isViewCode("A07-A01") && !UserIdStore.isViewCode("A07-Y") &&
-						!UserIdStore.isViewCode("A24") && !UserIdStore.isViewCode("A25") &&
-						!UserIdStore.isViewCode("A34-A07") && !UserIdStore.isViewCode("A35-A25") &&
-						!UserIdStore.isViewCode("A35-A34-A07")) {
+				if (!TopActivity.isShowingAny(route.shownViewCodes)) {
 					// 遷移
 					this.popBackStackEntry();
-					// When the current view code matches any listed code, navigation is skipped
-					// but the trigger is still marked played and the player still stopped.
-					this.showFragmentNamed(QuizTopFragment.newInstance("A07-Y"),
-							"quiz_top");
+					if (route.backStackName != null) {
+						this.showFragmentNamed(route.newFragment(), route.backStackName);
+					} else {
+						this.showFragment(route.newFragment());
+					}
 				}
 
-				// 音声再生済みに登録
-				UserIdStore.addPlayed(this.pendingTrigger);
-				if (TopActivity.audioPlayer.isPlayerPlaying()) {
-					TopActivity.audioPlayer.stopPlayer();
-				}
+				// When the current view code matches any listed code, navigation is skipped but
+				// the trigger is still marked played and the player still stopped.
+				this.markTriggerPlayed(triggerId);
 			}
 		} else if ("TRIGGER0002".equals(this.pendingTrigger)) {
 			if (!UserIdStore.isPlayed(this.pendingTrigger)) {
@@ -339,11 +415,7 @@
 				// screen is created, can tell that this launch came from a trigger.
 				diversityPending = true;
 
-				// 音声再生済みに登録
-				UserIdStore.addPlayed(this.pendingTrigger);
-				if (TopActivity.audioPlayer.isPlayerPlaying()) {
-					TopActivity.audioPlayer.stopPlayer();
-				}
+				this.markTriggerPlayed(this.pendingTrigger);
 
 
 				UserIdStore.setViewCode("B01-Y");
@@ -359,61 +431,59 @@
 				this.startActivity(new Intent(this.getApplicationContext(),
 						DiversityActivity.class));
 			}
-		} else if ("TRIGGER0003".equals(this.pendingTrigger)) {
-			if (!UserIdStore.isPlayed(this.pendingTrigger)) {
-				// 該当画面を表示中でない場合のみ
-				if (!UserIdStore.isViewCode("A02-A01") && !UserIdStore.isViewCode("A02-Y")) {
-					// 遷移
-					this.popBackStackEntry();
-					this.showFragment(ContentsFragment.newInstance("A02-Y", (String) null));
-				}
-
-				// 音声再生済みに登録
-				UserIdStore.addPlayed(this.pendingTrigger);
-				if (TopActivity.audioPlayer.isPlayerPlaying()) {
-					TopActivity.audioPlayer.stopPlayer();
-				}
-			}
-		} else if ("TRIGGER0004".equals(this.pendingTrigger)) {
-			if (!UserIdStore.isPlayed(this.pendingTrigger)) {
-				// 該当画面を表示中でない場合のみ
-				if (!UserIdStore.isViewCode("A03-A01") && !UserIdStore.isViewCode("A03-Y")) {
-					// 遷移
-					this.popBackStackEntry();
-					this.showFragment(RecommendedFragment.newInstance("A03-Y"));
-				}
-
-				// 音声再生済みに登録
-				UserIdStore.addPlayed(this.pendingTrigger);
-				if (TopActivity.audioPlayer.isPlayerPlaying()) {
-					TopActivity.audioPlayer.stopPlayer();
-
-				}
-			}
-		} else if ("TRIGGER0005".equals(this.pendingTrigger)) {
-			// These three calls run each time TRIGGER0005 arrives, even when its audio was already
-			// played; only the navigation and the played mark are once-only.
-			ApplicationSettings.setDisplayTheaterEnd(context, true);
-			ApplicationSettings.notifyTheaterFinished(context);
-			ApplicationSettings.setTheaterFinished(context, true);
-
-			if (!UserIdStore.isPlayed(this.pendingTrigger)) {
-				// 該当画面を表示中でない場合のみ
-				if (!UserIdStore.isViewCode("A13-A01") && !UserIdStore.isViewCode("A13-Y")) {
-					// 遷移
-					this.popBackStackEntry();
-					this.showFragment(RecommendedFinishFragment.newInstance("A13-Y"));
-				}
-
-				// 音声再生済みに登録
-				UserIdStore.addPlayed(this.pendingTrigger);
-				if (TopActivity.audioPlayer.isPlayerPlaying()) {
-					TopActivity.audioPlayer.stopPlayer();
-				}
-			}
 		}
 		// Reset after every branch, including an unknown id, so a stale trigger cannot run again
 		// on the next onResume.
+		this.clearPendingState();
+	}
+
+	/**
+	 * トリガーIDに対応する画面遷移の定義を返す
+	 *
+	 * @param triggerId トリガーID
+	 * @return 画面遷移の定義(該当なし、またはnullの場合はnull)
+	 */
+	private static TriggerRoute findTriggerRoute(final String triggerId) {
+		for (TriggerRoute route : TopActivity.TRIGGER_ROUTES) {
+			if (route.triggerId.equals(triggerId)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定したいずれかの画面を表示中か(最初に一致した時点で判定を終える)
+	 *
+	 * @param viewCodes ビューコード
+	 * @return いずれかを表示中であればtrue
+	 */
+	private static boolean isShowingAny(final String[] viewCodes) {
+		for (String viewCode : viewCodes) {
+			if (UserIdStore.isViewCode(viewCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * トリガーを再生済みに登録し、再生中のプレイヤーを停止する
+	 *
+	 * @param triggerId トリガーID
+	 */
+	private void markTriggerPlayed(final String triggerId) {
+		// 音声再生済みに登録
+		UserIdStore.addPlayed(triggerId);
+		if (TopActivity.audioPlayer.isPlayerPlaying()) {
+			TopActivity.audioPlayer.stopPlayer();
+		}
+	}
+
+	/**
+	 * 待ち状態のトリガーと音声をクリアする
+	 */
+	private void clearPendingState() {
 		this.pendingTrigger = null;
 		this.pendingAudioId = null;
 		this.pendingPosition = 0;
@@ -441,9 +511,7 @@
 			// 音声再生
 			TopActivity.audioPlayer.play(this.pendingAudioId, this.pendingPosition);
 		}
-		this.pendingTrigger = null;
-		this.pendingAudioId = null;
-		this.pendingPosition = 0;
+		this.clearPendingState();
 	}
 
 	/**
@@ -1142,9 +1210,7 @@
 		// activity starts with no stale triggers or audio.
 		UserIdStore.setViewCode(null);
 		UserIdStore.clearPlayed();
-		this.pendingTrigger = null;
-		this.pendingAudioId = null;
-		this.pendingPosition = 0;
+		this.clearPendingState();
 
 		MilanoExpoJapanApplication application = (MilanoExpoJapanApplication) this.getApplication();
 		application.clearCache();
